When the renderer throws on the GL thread, the sample host's calls return as if nothing happened. A test can pass over a broken preview, or fail much later with only "GL thread did not run". What the renderer throws should fail the call that caused it, with the real exception and the step that was under way, down to which frame. A wait that runs out should say whether the GL thread ever began the step and where it is now, or whether the camera texture is missing. Existing calls must keep compiling and working.

Everything this helper does to the renderer goes through `onGlThread`. It queues a lambda on the `GLSurfaceView`, runs `work()` inside a `try` whose `finally` counts a latch down, and waits up to five seconds for that latch. The latch only says that the lambda is over. It opens in the same way whether `work` returned or threw, and the calling thread never learns which it was.

The exception itself carries on up the GL thread. Nothing in the lambda catches it, so it leaves the queued event as an uncaught exception, and in `GLSurfaceView` that ends the GL thread. The trace probably lands on standard error, where no assertion looks. So the cause is a signal that carries completion but no outcome, and the remedy is to wait on something that carries both.

Take a renderer whose `onSurfaceCreated` throws an `IllegalStateException`. At present `surfaceCreated()` sees the latch open, sleeps its 20 ms, idles the main looper and returns normally. If the test then calls `frames(25)` and `raw` is still 0, the empty `onGlThread {}` in the loop is queued to a thread that has gone, and five seconds later the test fails with "GL thread did not run". With the new code `surfaceCreated()` itself throws that same `IllegalStateException`, at once, and `frames` is never reached.

The second example is worse. Suppose `onDrawFrame` throws on the last of 25 frames. Today `frames(25)` returns, because the latch opened and no later call finds the dead thread, so a test that only looks at state set earlier still passes. Under the new lines the 25th call throws, and the exception carries a suppressed one that names "frame 25 of 25".

A `FutureTask` fits this well. It is a `Runnable`, so `queueEvent` takes it directly, it catches whatever the work throws, and `get` with a time limit returns, throws an `ExecutionException` or throws a `TimeoutException`. The alternative that the present code suggests is to keep the latch and put an `AtomicReference<Throwable>` beside it. That would work, but it rebuilds by hand what the task class already offers. A useful side effect is that the GL thread survives a failing piece of work, so a test that expects an exception from one call can go on to make another.

I rethrow the cause itself and do not wrap it. An `AssertionError` raised inside the lambda should stay a failed assertion, and a test that expects a certain exception type should be able to catch that type. The price is that the trace belongs to the GL thread and does not lead back to the test line that asked for the work. Adding a suppressed `IllegalStateException`, created on the calling thread and naming the step, gives that line back without changing the type of the main exception.

Timeouts need the same care, because one message covers two different situations today. "GL thread did not run" appears both when the queued work never began and when it began and hung, for instance in a lambda that waits for the main thread while the main thread waits for it. A flag set as the first act of the task tells them apart, so the message becomes either "did not run" or "did not finish" followed by the step. It remains an `IllegalStateException`, as `check` throws now, and the old wording survives as the beginning of the first form.

To say where the thread is, the host remembers the last thread that ran any of its work and attaches that thread's state and stack as the cause. This also serves the case where work never began: if an earlier step still holds the thread, its stack shows that step. Before anything has run there is no thread to show, and the cause is simply null. The property is written on the GL thread and read on the caller's, so it has to be volatile.

Once failures count, the helper must not create its own. The `gl10` proxy answers null to every method, and a proxy that returns null for a method with a primitive result throws a `NullPointerException`. A renderer that asks `glGetError()` on the object it was handed would hit that. Until now it would have been lost like any other failure on that thread, but from here on it would fail a test for a fault of the stand-in. So the proxy answers `GL_NO_ERROR` where an int is wanted, and handles `equals`, `hashCode` and `toString` sensibly, since those go through the same handler.

The camera wait in `frames` has a vague ending too. It polls `raw` and gives up with "camera was not configured", whatever the reason. A test that forgot `surfaceCreated()` gets the same words as one whose camera never opened. The texture field that `frame` already reads most likely separates the two, so the message adds that the renderer has no camera texture when that is so. The condition and the five-second limit do not change.

For callers, the step name is a parameter with a default, placed before the lambda, so `host.onGlThread {}` in the tests compiles as it stands, and `surfaceCreated()` and `frames(count)` keep their signatures. The sample launcher draws with `frames(1)` in a loop, so a failure there always reads "frame 1 of 1". That is accurate, if less telling than in a longer run.

Two differences can be noticed. A test that has been passing over a hidden renderer exception will start to fail, which is the aim, and whether any such test exists still has to be checked by running the suite. Also, when the work fails, the 20 ms pause and the 33 ms of main looper time no longer follow, because the exception leaves first. Successful work keeps both, in the same order.

Tests for the helper should pin down that a lambda throwing an `AssertionError` makes `onGlThread` throw that same instance with one suppressed exception, and that a following `onGlThread {}` still succeeds. A lambda that blocks past the limit should give the "did not finish" message with a cause whose stack is not empty. Calling `glGetError()` on the object passed to the renderer should give 0.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the Android host's part that Robolectric leaves out for the sample app. It adds a
  * front camera to camera2 and plays the EGL host, calling the preview's renderer on the
- * GLSurfaceView's own GL thread and firing the camera texture's frame-available signal.
+ * GLSurfaceView's own GL thread and firing the camera texture's frame-available signal. What the
+ * renderer throws there is thrown again in the test that asked for the work.
  */
 package ai.solribex.samples
 
@@ -20,8 +21,11 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.opengles.GL10
 import org.robolectric.Robolectric
@@ -35,7 +39,22 @@
     val activity: T get() = controller.get()
     val gl: GLSurfaceView get() = find(activity.window.decorView, GLSurfaceView::class.java)!!
     val renderer: PreviewRenderer get() = field(activity, "renderer") as PreviewRenderer
-    private val gl10 = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+
+    /**
+     * The GL10 handed to the renderer: it draws nothing and reports no error. A null answer to a
+     * method that returns an int would throw inside the renderer, so those get a number.
+     */
+    private val gl10 = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { proxy, method, args ->
+        when (method.name) {
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            "toString" -> "GL10 of SampleHost"
+            else -> if (method.returnType == Int::class.javaPrimitiveType) GL10.GL_NO_ERROR else null
+        }
+    } as GL10
+
+    /** The GL thread as last seen at work; null until it has run something. */
+    @Volatile private var glThread: Thread? = null
 
     /** The engine behind the preview, once the surface exists. */
     val engine: SolriBexEngine get() = field(field(renderer, "processor")!!, "engine") as SolriBexEngine
@@ -49,7 +68,7 @@
         }
 
     /** The EGL surface appears: the renderer is told on the GL thread, as a device would. */
-    fun surfaceCreated() = onGlThread {
+    fun surfaceCreated() = onGlThread("surface creation") {
         renderer.onSurfaceCreated(gl10, null)
         renderer.onSurfaceChanged(gl10, gl.width, gl.height)
     }
@@ -61,26 +80,56 @@
     fun frames(count: Int) {
         val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (field(renderer, "raw") == 0) {
-            check(System.nanoTime() < until) { "camera was not configured" }
-            onGlThread {}
+            check(System.nanoTime() < until) {
+                val noTexture = field(renderer, "cameraTexture") == null
+                "camera was not configured" + if (noTexture) ", the renderer has no camera texture" else ""
+            }
+            onGlThread("the wait for the camera") {}
         }
-        repeat(count) { frame() }
+        repeat(count) { frame("frame ${it + 1} of $count") }
     }
 
-    private fun frame() {
+    /** One camera frame arrives and is drawn; [what] says which one, should it fail. */
+    private fun frame(what: String) {
         (field(renderer, "cameraTexture") as SurfaceTexture?)?.let { texture ->
             SurfaceTexture::class.java.getDeclaredMethod("postEventFromNative", WeakReference::class.java)
                 .apply { isAccessible = true }.invoke(null, WeakReference(texture))
             idle()
         }
-        onGlThread { renderer.onDrawFrame(gl10) }
+        onGlThread(what) { renderer.onDrawFrame(gl10) }
     }
 
-    /** Runs [work] on the GL thread and waits for it, then one frame's time passes. */
-    fun onGlThread(work: () -> Unit) {
-        val done = CountDownLatch(1)
-        gl.queueEvent { try { work() } finally { done.countDown() } }
-        check(done.await(5, TimeUnit.SECONDS)) { "GL thread did not run" }
+    /** Fails the wait for [what]; the cause shows where the GL thread is, if it was ever seen. */
+    private fun timedOut(what: String, begun: Boolean): Nothing {
+        val where = glThread?.let { thread ->
+            Throwable("GL thread is ${thread.state}").apply { setStackTrace(thread.stackTrace) }
+        }
+        val message = if (begun) "GL thread did not finish $what" else "GL thread did not run $what"
+        throw IllegalStateException(message, where)
+    }
+
+    /**
+     * Runs [work] on the GL thread and waits for it, then one frame's time passes. What [work]
+     * throws is thrown here as it is, so an assertion inside it counts; the calling place is added
+     * to it as a suppressed exception. [what] names the work in messages.
+     */
+    fun onGlThread(what: String = "the work", work: () -> Unit) {
+        val begun = AtomicBoolean()
+        val task = FutureTask<Unit> {
+            glThread = Thread.currentThread()
+            begun.set(true)
+            work()
+        }
+        gl.queueEvent(task)
+        try {
+            task.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            val failure = e.cause!!
+            failure.addSuppressed(IllegalStateException("GL thread failed in $what, asked for here"))
+            throw failure
+        } catch (e: TimeoutException) {
+            timedOut(what, begun.get())
+        }
         // Camera callbacks run on the camera's own thread; give them a moment.
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
